The bottom sheet header always draws a close icon, so a sheet that must not be closed from its header can only offer an icon that does nothing when tapped. Let callers ask for a header with the title alone. The title's centering and the header's minimum height should stay the same, and existing callers should keep working exactly as they do now.

BottomSheetDialogTitleComponent takes onDismissDialog as a non-null `() -> Unit`, and it draws the Icon unconditionally. A sheet that waits for a mandatory choice, for example, has no good value to pass. With an empty lambda the icon still appears and accepts taps, but nothing happens, which looks like a broken control. The missing piece is a way to say that there is no dismiss action at all.

I make the type of onDismissDialog nullable and draw the icon only when a callback exists. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden icon together with a callback that can never run. The nullable callback expresses both facts in one value. I deliberately give it no default, because a caller who forgets the argument should still get a compile error instead of silently losing the close icon. Existing callers that pass a lambda or a function value still compile, since a non-null function is accepted where a nullable one is expected.

The height needs care. The Box is as tall as its tallest child, and today that is usually the 40 dp icon. The title has a line height of 28.sp, so at normal font scale a single-line title is only about 28 dp tall. If I merely skipped the icon, the header would shrink from 40 dp to about 28 dp, and content below it would jump whenever a sheet switched between the two states. An empty 40 dp Box in the null case keeps the same minimum height. It has no content and no click handler, so it draws nothing and reacts to nothing. The title is aligned to the center of the outer Box, so its horizontal position does not depend on this slot either.

Take title "Filters" with a real callback: both before and after the change, the icon sits at the trailing edge, a tap calls the callback once, and the header is 40 dp tall. With title "Filters" and null, the present signature rejects the call at compile time. Under the new code the same call shows the title alone in a header that is still 40 dp tall. An empty lambda keeps its current meaning: the icon is shown and its tap does nothing visible. Inside the null check the parameter is smart cast, so the click handler can keep calling it directly.

The comment about the Box height names the icon as one of the children, so it has to speak of the icon slot instead, and the description at the top has to mention the null case. A UI test should pin down that a non-null callback fires once per tap, that null leaves no clickable node in the header, and that both variants measure the same height with a one-line title. It is also worth switching the callback between null and non-null during recomposition, to check that the icon appears and disappears without moving the title.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom sheet header: a bold title centered across the full width, with a close icon
- * pinned to the trailing edge that reports taps through onDismissDialog. The preview shows it in
- * light and dark modes inside the app theme.
+ * pinned to the trailing edge that reports taps through onDismissDialog. A null callback leaves
+ * the icon out. The preview shows it in light and dark modes inside the app theme.
  */
 package com.melnotia.core.ui.components
 
@@ -30,9 +30,9 @@
 fun BottomSheetDialogTitleComponent(
     modifier: Modifier = Modifier,
     title: String,
-    onDismissDialog: () -> Unit
+    onDismissDialog: (() -> Unit)?
 ) {
-    // Min intrinsic height makes the Box as tall as its tallest child (the 40 dp icon or the
+    // Min intrinsic height makes the Box as tall as its tallest child (the 40 dp icon slot or the
     // title), so both can be centered vertically.
     Box(
         modifier = modifier
@@ -47,20 +47,25 @@
             lineHeight = 28.sp,
             colorText = LocalAppColorScheme.current.textPrimary
         )
-        // Padding comes before clickable, so only the inner 24 dp of the 40 dp box reacts to taps.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(40.dp)
-                .padding(8.dp)
-                .clickable {
-                    // Only reports the tap; the caller closes the sheet.
-                    onDismissDialog()
-                },
-            tint = LocalAppColorScheme.current.textSecondary
-        )
+        if (onDismissDialog != null) {
+            // Padding comes before clickable, so only the inner 24 dp of the 40 dp box reacts to taps.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable {
+                        // Only reports the tap; the caller closes the sheet.
+                        onDismissDialog()
+                    },
+                tint = LocalAppColorScheme.current.textSecondary
+            )
+        } else {
+            // Empty slot of the icon's size, so the header is as tall as one with the icon.
+            Box(modifier = Modifier.size(40.dp))
+        }
 
     }
 }
